Each way a pending socket request can end (a reply, an error, a timeout, a disconnect) claims and resolves its entry in its own way. onReply and the timeout tick lock the entry and recheck the map. onError just reads, calls back and removes. The disconnect path assumes every entry still exists and has a callback. Because of this, an error and a timeout for the same sequence number can both reach the subject. Please give all four paths one shared way of claiming an entry and one shared idle-tick shutdown, so each request is resolved at most once whichever path gets there first.

Today onReply, onError and checkTimeout each repeat the same three steps: find the entry for a sequence number, resolve its Subject and remove it, then stop the tick if the map is empty. Each does these steps a little differently. onReply checks containsKey, calls get, locks the entry, compares the mapped value with the entry it fetched, calls onNext and then removes. checkTimeout locks the entry and relies on the two-argument remove. onError checks containsKey, calls get, calls onError and removes, with no lock and no recheck. onSocketDisconnected calls get(key).callback.onError for every key with no checks at all.

The missing recheck in onError is a real gap. Say seq 7 is pending and past its timeout. IMConnectManager calls onError for it with an "unknown cmdid" ApiException while the tick thread runs checkTimeout. onError reads the entry and calls onError on the Subject. checkTimeout then locks the same entry, and remove(7, timedOut) can still succeed, because onError only removes afterwards. The Subject then receives two terminal events. With RxJava subjects the second one is probably routed to the global error handler instead of being dropped quietly. The header comment only promises that onReply and checkTimeout never overlap, and that is exactly how far the copy-pasted logic reaches.

The underlying issue is duplication, so I want one private helper that claims an entry. It fetches the mapped value and returns it only if ConcurrentHashMap.remove(seq, entry) succeeds. That two-argument remove is atomic, so whichever caller removes first owns the request and every other caller gets null. Once removal is the point of ownership, the synchronized blocks add nothing and can go. The containsKey checks also go, because the map holds no null values and get already answers the same question. A second small helper delivers an error to a callback only when it is non-null, and a third stops the tick when the map is empty. These replace the three copies of that pattern.

I also considered keeping the lock and adding it to onError. That would copy the onReply block a third time, which is the opposite of the goal. With an atomic claim there is nothing left for the lock to protect.

One visible difference: onReply now removes the entry before calling onNext instead of after. A reply and a timeout racing for seq 7 still give exactly one outcome. If the tick claims first, onReply gets null and returns false as it does now. If onReply claims first, the tick skips the seq. The return value of onReply keeps its meaning: true means this reply resolved a pending request. In the normal case, a reply for seq 3 with an entry present returns true and sends the bytes to the Subject, both before and after.

onSocketDisconnected changes slightly in the corner cases. It still stops the tick first, still fails every pending subject with a SocketException("server disconnected"), and still clears the map at the end. It now claims each key through the helper, though. A key that a reply thread removes during the loop is skipped instead of causing a NullPointerException, and a null callback is skipped instead of throwing. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent. The final clear stays in place to catch anything added during the loop.

In checkTimeout, the scan for old entries and its strict comparison against timeoutMills stay as they are. An entry 10500 ms old with a 10000 ms timeout is still collected. The second loop now claims each collected seq and fails it with the same SocketTimeoutException text. One thing stays the same as today: if a repeated seq replaced the entry between the scan and the claim, the newer entry is the one that gets timed out, just as it would be now.

A test should fire onError and checkTimeout for the same seq from two threads and assert that the Subject sees exactly one terminal event. It should do the same for onReply against a timeout, assert that onSocketDisconnected fails each pending subject exactly once, and assert that onReply for an unknown seq returns false. I will rewrite the header comment to describe the single claim step that all four paths now share.

@@ -1,9 +1,10 @@
 /*
  * Keeps each pending socket request, keyed by its sequence number, until a reply, an error, a
  * timeout or a disconnect resolves it through its Subject. add stores the entry and starts a
- * one-second tick on a new thread, and each tick runs checkTimeout. onReply, onError and
- * checkTimeout remove entries and stop the tick once the map is empty. onReply and checkTimeout
- * lock the entry and recheck the map, so those two never resolve the same request twice.
+ * one-second tick on a new thread, and each tick runs checkTimeout. onReply, onError,
+ * checkTimeout and onSocketDisconnected all claim an entry the same way, by removing it only while
+ * it is still the mapped value, so whichever path removes it first is the only one to resolve it.
+ * The first three stop the tick once the map is empty.
  */
 package com.teltaria.framework.im;
 
@@ -58,37 +59,22 @@
     }
 
     public boolean onReply(String cmdid, int seq, byte[] data) {
-        if (!cacheObjectMap.containsKey(seq)) {
-            return false;
-        }
-
-        RequestCacheObject cacheObject = cacheObjectMap.get(seq);
+        // If another path claimed this entry first, the reply is dropped, so the subject never
+        // gets both data and an error.
+        RequestCacheObject cacheObject = claim(seq);
         if (cacheObject == null) return false;
 
-        // If the timeout tick removed this entry first, the recheck fails and the reply is
-        // dropped, so the subject never gets both data and a timeout error.
-        synchronized (cacheObject) {
-            if (cacheObjectMap.get(seq) != cacheObject) return false;
-            if (cacheObject.callback != null) cacheObject.callback.onNext(data);
-            cacheObjectMap.remove(seq);
-        }
-
-        if (cacheObjectMap.isEmpty()) stopTimeoutCheck();
+        if (cacheObject.callback != null) cacheObject.callback.onNext(data);
+        stopIfIdle();
         return true;
     }
 
     public void onError(String cmdid, int seq, Throwable throwable) {
-        if (!cacheObjectMap.containsKey(seq)) return;
-
-        RequestCacheObject cacheObject = cacheObjectMap.get(seq);
+        RequestCacheObject cacheObject = claim(seq);
         if (cacheObject == null) return;
 
-        if (cacheObject.callback != null) {
-            cacheObject.callback.onError(throwable);
-        }
-        cacheObjectMap.remove(seq);
-
-        if (cacheObjectMap.isEmpty()) stopTimeoutCheck();
+        fail(cacheObject, throwable);
+        stopIfIdle();
     }
 
     /**
@@ -98,7 +84,8 @@
         stopTimeoutCheck();
         // Every pending subject is failed with a SocketException before the map is emptied.
         for (int key : cacheObjectMap.keySet()) {
-            cacheObjectMap.get(key).callback.onError(new SocketException("server disconnected"));
+            RequestCacheObject cacheObject = claim(key);
+            if (cacheObject != null) fail(cacheObject, new SocketException("server disconnected"));
         }
         cacheObjectMap.clear();
     }
@@ -150,19 +137,31 @@
 
         // 对超时的请求执行回调
         for (int seq : timeoutSeqs) {
-            RequestCacheObject timedOut = cacheObjectMap.get(seq);
+            // An entry already resolved by another path is skipped.
+            RequestCacheObject timedOut = claim(seq);
             if (timedOut == null) continue;
-            synchronized (timedOut) {
-                // The two-argument remove succeeds only while this same entry is still mapped, so
-                // an entry already answered by onReply is skipped.
-                if (!cacheObjectMap.remove(seq, timedOut)) continue;
-                if (timedOut.callback != null) {
-                    String err = "tcp request have no reply after " + timeoutMills + "ms";
-                    timedOut.callback.onError(new SocketTimeoutException(err));
-                }
-            }
+            String err = "tcp request have no reply after " + timeoutMills + "ms";
+            fail(timedOut, new SocketTimeoutException(err));
         }
 
+        stopIfIdle();
+    }
+
+    /**
+     * Removes and returns the entry for seq, or null when there is none or another caller removed
+     * it first. The two-argument remove is atomic, so only one caller ever gets a given entry.
+     */
+    private RequestCacheObject claim(int seq) {
+        RequestCacheObject cacheObject = cacheObjectMap.get(seq);
+        if (cacheObject == null || !cacheObjectMap.remove(seq, cacheObject)) return null;
+        return cacheObject;
+    }
+
+    private void fail(RequestCacheObject cacheObject, Throwable throwable) {
+        if (cacheObject.callback != null) cacheObject.callback.onError(throwable);
+    }
+
+    private void stopIfIdle() {
         if (cacheObjectMap.isEmpty()) stopTimeoutCheck();
     }
 
